The saved file screen forgets the search when the activity is recreated. If someone has typed a query into the toolbar search and then rotates the device, or the system rebuilds the activity for any other reason, the search collapses and the text is gone, so the list is probably shown unfiltered again and the query must be retyped. The screen should keep a non-empty query across recreation: the search should come back open, showing the same text, and the controller should filter by it again. Nothing about how the search is first set up should change.

Right now the activity builds its screen view in `init()` from the view factory, binds it to the injected `OutputScreenController`, and installs its toolbar as the action bar. The search view only exists once `onCreateOptionsMenu` has inflated `saved_file_menu` and passed the menu to `screenView.onCreateOptionMenu(menu)`. Then `screenView.getSearchView().setOnQueryTextListener(controller)` makes the controller the receiver of query text events. Nothing in the activity ever reads the search text back, and there is no `onSaveInstanceState` override, so nothing about the search reaches the saved state bundle.

The cause is that every recreation runs `init()` again, which builds a fresh `OutputScreenView` and, later, a fresh menu with a fresh search view. That new search view starts empty and collapsed. Whatever the user typed lived only in the old view instance. So the user loses the query, and the controller is never told to filter again.

The fix has to save the text and put it back, and the awkward part is timing. The bundle is available in `onCreate`, but the search view does not exist until `onCreateOptionsMenu`, which the framework calls later. I keep the restored text in a field, `pendingSearchQuery`. `onCreate` fills it from the bundle right after `init()`. `onCreateOptionsMenu` applies it once the listener is set. The key goes in a private constant so that saving and reading cannot drift apart.

Order matters inside `onCreateOptionsMenu`. I apply the pending query after `setOnQueryTextListener(controller)`. That way the controller is already listening when the text is set, and setting it reaches the controller as an ordinary query change, the same path a typed character takes. The controller then filters with its existing logic, and the activity needs no new entry point on the controller. If I set the text before the listener, the controller would never hear about it and the list would show one query while holding another.

I set the text with `setQuery(pendingSearchQuery, false)` rather than submitting it. Submitting would look to the controller like the user pressed search, which the user did not do after a rotation. Before setting the text I call `setIconified(false)` so the field is open and the restored text can be seen. Both `setIconified` and `setQuery` exist on the platform search view and on the androidx one, and `setOnQueryTextListener` is already called on whatever `getSearchView()` returns, so this works whichever of the two the screen view uses. If the screen view wraps the search view in a collapsible menu item, `setIconified` may not expand that item. That still has to be checked against `onCreateOptionMenu` in the screen view.

Once applied, the field is cleared. The options menu can be rebuilt while the activity lives, for example through an invalidate call. Without clearing, a later rebuild would paste the old query over whatever the user had typed since. An empty or missing query is skipped entirely, so a screen with a collapsed or empty search comes back as it does now: collapsed, with nothing sent to the controller.

Saving happens in a new `onSaveInstanceState` that calls super first and then stores `currentSearchQuery()`. That helper prefers `pendingSearchQuery` when it is still set. The activity can be saved again before the new menu has ever been created, and in that window the search view does not hold the query yet, but the field does. Otherwise the helper reads `getQuery()` from the search view. It returns null when `screenView` or the search view is not there yet, and it turns the `CharSequence` into a `String` for the bundle. A null stored under the key reads back as null, which the restore step treats as nothing to restore.

An example. The user types "invoice" and rotates. Today the new activity's search view is collapsed and empty, no query event reaches the controller, and the list is probably the unfiltered one. With the change, the bundle holds "invoice" under the key. `onCreate` puts it into `pendingSearchQuery`. `onCreateOptionsMenu` sets the listener, opens the search view, and sets its text to "invoice". The controller receives a change to "invoice" and filters.

A second example. The user opens the search field but types nothing, then rotates. `getQuery()` gives an empty text, so the bundle stores "". On restore the empty string is skipped, and the search comes back collapsed. That matches today's behaviour, and I think that is fine, because an empty open field carries nothing worth restoring.

Other approaches the code suggests are worse. I could make the controller own the query and save it. But the controller is injected and its save and restore API is not known here, and the search view is created in the activity's own menu callback, which is the activity's job. I could also pass the bundle into `init()`, but `init()` runs before the menu exists, so it could only stash the value, which is exactly what the restore helper does. Keeping `init()` as it is leaves its comment about injection order true without edits.

Nothing else in the activity changes. Lifecycle forwarding, back handling, the permission relay to the fragments and the activity result forwarding stay exactly as they are. The injected fields `viewFactory` and `controller` keep their names and package-visible access, which matters because the generated members injector and the application component probably assign them by name. The class header comment gains a sentence about keeping the query, and the comment in `onCreateOptionsMenu` is extended to say why the query is restored after the listener is set.

A test should pin down a few things. Recreating the activity with a non-empty query leaves the search view open with the same text. The controller receives exactly one query change with that text and no submit. A second menu creation does not restore the text again. Saving the state before the menu exists keeps the restored text, so a double recreation does not lose it. An empty or absent query leaves the search collapsed with no controller event.

@@ -2,7 +2,8 @@
  * Builds an OutputScreenView from the injected view factory and binds it to an injected
  * OutputScreenController. It then forwards lifecycle, options menu, search query, back, permission
  * and activity-result events to that controller. Injection has to happen first in onCreate,
- * because both injected fields are null until then.
+ * because both injected fields are null until then. A non-empty search query is kept across
+ * recreation of the activity and handed to the controller again once the new search view exists.
  */
 package com.draranor.ocr.ui.activities;
 
@@ -30,6 +31,11 @@
     @Inject
     OutputScreenController controller;
 
+    private static final String STATE_SEARCH_QUERY = "saved_file_search_query";
+    // Query saved before the activity was recreated. It waits here until onCreateOptionsMenu has
+    // built the search view, and is cleared once applied.
+    private String pendingSearchQuery;
+
     private void init() {
         // Fills viewFactory and controller. The next two lines read both fields, so they would
         // fail on null if this ran later.
@@ -47,16 +53,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreSearchQuery(savedInstanceState);
+    }
+
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.saved_file_menu, menu);
         // The screen view gets the menu only after the menu resource has been inflated into it.
         // The search view is fetched after that, so the controller can receive its query text
-        // events.
+        // events. A restored query is applied only after that, so the controller hears about it.
         screenView.onCreateOptionMenu(menu);
         screenView.getSearchView().setOnQueryTextListener(controller);
+        applyPendingSearchQuery();
         return true;
+    }
+
+    private void applyPendingSearchQuery() {
+        if (pendingSearchQuery == null || pendingSearchQuery.isEmpty()) {
+            pendingSearchQuery = null;
+            return;
+        }
+        // The controller is already the listener, so setting the text reaches it as an ordinary
+        // query change. It is not submitted, since the user did not press search again.
+        screenView.getSearchView().setIconified(false);
+        screenView.getSearchView().setQuery(pendingSearchQuery, false);
+        pendingSearchQuery = null;
     }
 
     @Override
@@ -77,6 +104,25 @@
         // runs first.
         controller.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery());
+    }
+
+    private String currentSearchQuery() {
+        // Before the new menu exists the search view is still empty, so a query that has not
+        // been applied yet is the one to keep.
+        if (pendingSearchQuery != null) {
+            return pendingSearchQuery;
+        }
+        if (screenView == null || screenView.getSearchView() == null) {
+            return null;
+        }
+        CharSequence query = screenView.getSearchView().getQuery();
+        return query == null ? null : query.toString();
     }
 
     @Override
